OperationDefinition.perform passes back whatever the operation's action returns. An action that changed nothing may return null. An action may also return a list it shares with someone else, such as the changes of an earlier operation read back from the store, or an unmodifiable constant. The DDL service keeps these lists so later operations can read them, so a shared list can be altered behind another operation's back, and a null result breaks the service. perform should always return a list of its own, empty when nothing changed. A null entry should make the operation fail with its name and id.

Today `perform(Context ctx)` is a single delegation: it returns `action.perform(ctx, id)` exactly as the action produced it. The only promise made about the result is the javadoc line "@return the changes made". The `Action` interface says nothing at all about what it may return. So the quality of the result depends entirely on each lambda written in the factory, and nothing in the class itself enforces a shape.

That matters because of what the result is used for. The DDL service performs a batch and, through `Context.getChanges(operationId)`, hands the changes of an earlier operation to later ones. The service's store implements that method, so it almost certainly keeps the list that `perform` returned, keyed by the operation id. The factory has helpers like `madeTable(ctx, opId)` that read the changes of earlier operations, so actions clearly work with lists obtained from the store. An action that forwards or reuses such a list returns the very object already recorded for another id. The service then records one list object under two ids. Anything that later appends to or edits one of those records changes the other as well. The same trap exists when an action returns an unmodifiable list such as a shared empty constant. Any code that later adds to it fails at a place far from the action that caused it.

The null case is simpler. An action that decides nothing needs changing could return null, and `perform` passes that straight through. The service iterating the result, or storing it and later handing it to `getChanges`, then fails with a bare NullPointerException. That exception names neither the operation nor its id.

For example, suppose an action ends with `return Collections.emptyList();`. Today the caller receives that immutable shared instance. With the change it receives a fresh, empty `ArrayList`. Suppose instead an action returns `ctx.getChanges(earlierId)` unchanged. Today the service gets back the identical list it already holds for `earlierId`. With the change it gets a new list with the same `ModelChangeDescription` elements, so the two records are independent containers.

I want the fix in `perform` itself rather than in every factory lambda. There are many lambdas, and each new one would have to remember the rule. `perform` is the one public door through which every result leaves. Another place the code suggests is the service's store, copying when it records. But the service would still receive null or shared lists from `perform` and would need its own rules, while the operation is the thing that knows its own name and id for a useful message. So `perform` normalizes: null becomes a new empty list, anything else is copied into a new `ArrayList` that belongs to the caller. A mutable copy rather than an unmodifiable view is deliberate. Whatever the service does with the result today, including adding to it, keeps working. It now works on a list nobody else holds, and that is the point of the fix.

While copying I also check the elements. A null `ModelChangeDescription` inside the list is always a mistake in an action. Left alone, it surfaces later as an NPE somewhere in the service or in a later operation's `getChanges` consumer. Instead, the copy throws an `IllegalStateException` that names the operation through its `toString` (name plus id) and the position of the bad entry. This is the one behaviour change a caller can observe besides getting a distinct list. An operation that today returns a list with a null entry and happens not to trip over it will now fail at `perform`. I consider that correct.

The copying belongs in a small private helper next to `perform`. That keeps `perform` a one-liner and gives the helper access to `this` for the message. It needs `java.util.ArrayList`, which is not imported yet. Elements are not copied deeply. `ModelChangeDescription` is a DTO from elsewhere, and sharing the element objects is fine as long as the containers are separate.

The documentation has to follow. The `Action` javadoc should say that an action may return null when it changed nothing and need not hand over a list of its own. The `perform` javadoc should say that the result is a new list owned by the caller, empty when nothing changed, and that a null change raises `IllegalStateException`. The `Context.getChanges` javadoc should say that it gives back the changes as the earlier operation's `perform` returned them. Then the chain from action to store to later operation is described in one consistent way.

Edge cases: an empty list from the action yields a new empty list, which is fine. A list with several nulls reports the first one. Ids and names are untouched, so `getID`, `getName` and the service's check of `"dropMetaDataTables".equals(op.getName())` behave as before. Tests should pin down that a null action result gives an empty modifiable list. They should check that an immutable result comes back as a different, modifiable list with equal contents. They should confirm that two performs returning the same source list produce distinct list objects. Finally, a null element should throw `IllegalStateException` whose message contains the operation's name, id and the element's index.

@@ -3,6 +3,7 @@
 import com.im.commons.sharing.DFSharing;
 import com.im.ijcs.api.ddl.dto.ItemPersistentInfo;
 import com.im.ijcs.api.ddl.dto.ModelChangeDescription;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import javax.sql.DataSource;
@@ -15,6 +16,10 @@
 
     /**
      * What an operation does with the store the DDL service gives it.
+     * <p>
+     * An action may return null when it changed nothing, and it need not return a list of its own: the
+     * list may be shared with the store or with another operation, or be unmodifiable.
+     * {@link OperationDefinition#perform(Context)} copies it before anyone keeps it.
      */
     interface Action {
 
@@ -27,7 +32,8 @@
     public interface Context {
 
         /**
-         * @return the changes made by an earlier operation of the batch
+         * @return the changes made by an earlier operation of the batch, as its
+         *         {@link OperationDefinition#perform(Context)} returned them
          * @throws IllegalArgumentException when no such operation was performed
          */
         List<ModelChangeDescription> getChanges(String operationId);
@@ -103,10 +109,32 @@
     /**
      * Performs the operation on the store.
      *
-     * @return the changes made
+     * @return the changes made, in a new list owned by the caller; empty when the operation changed nothing
+     * @throws IllegalStateException when the operation reported a null change
      */
     public List<ModelChangeDescription> perform(Context ctx) {
-        return action.perform(ctx, id);
+        return ownCopy(action.perform(ctx, id));
+    }
+
+    /**
+     * Copies the changes an action returned, so that the list kept for this operation is shared neither
+     * with the action, nor with the store, nor with another operation.
+     */
+    private List<ModelChangeDescription> ownCopy(List<ModelChangeDescription> changes) {
+        if (changes == null) {
+            return new ArrayList<>();
+        }
+        List<ModelChangeDescription> copy = new ArrayList<>(changes.size());
+        int position = 0;
+        for (ModelChangeDescription change : changes) {
+            if (change == null) {
+                throw new IllegalStateException("Operation " + this + " reported a null change at position "
+                        + position);
+            }
+            copy.add(change);
+            position++;
+        }
+        return copy;
     }
 
     @Override
